The share progress composable is hard to follow. Its main method opens with a long block of node-emission boilerplate for the column, then branches into the progress display. Both branches end by closing their group the same way. The constructor's parameters are named `i` and `i9`, while the fields are `total` and `done`. The method should read as three steps: open the column, draw a determinate or indeterminate indicator, close. The constructor should say plainly which argument is which. Composition must behave exactly as it does now, with the same group keys and the same call order.

Today `f` does everything inline. After the skip check it resolves the column measure policy from `x.k_2.g(Dimens.verticalPadding)` and `h1.b_2.p`. It reads the composite key from `composer.P` and the current locals from `composer.m()`, and materializes the modifier. It then either creates the node through `composer.l(nodeFactory)` or reuses it through `composer.e0()`. Finally it pushes the measure policy, locals, composite key and modifier through the `f2.j_2` setters. That is about twenty lines that say nothing about share progress. They push the part that matters, the branch on `total`, far down the method. Anyone reading this to change the progress display has to step over all of it first.

The second awkwardness is at the end of the two branches. The determinate branch opens two groups, `-2124875334` and `1732572585`. It closes the inner one right after the remembered `ProgressRatio` is stored, and the outer one with `composer.p(false)` after the text. The indeterminate branch opens `-2124657776` and closes it with `composer.p(false)` after `z6_2.c`. So each branch reaches its end with exactly one group open, and each closes it with the same call. Writing that close twice hides the fact that it belongs to the shape of the method, not to either branch.

The third point is the constructor. Its parameters are `i` and `i9`, and it assigns them to `total` and `done`. The field comment already warns that the order is total first, done second, the reverse of `ProgressRatio`. The parameter names give no help at the one place where that order is decided. Worse, inside `f` the local `i9` holds `total`, while in the constructor `i9` is `done`. Naming the parameters `total` and `done` changes nothing for callers. The only call site passes two positional ints, `sharing.e` and `sharing.d`, and Java does not bind by parameter name.

My plan has three parts. I move the column emission into a private static helper that takes the composer and leaves the column's content group open. After the if/else I close the shared group once, with a short comment saying why one close serves both branches. And I rename the constructor parameters. `f` then reads as: call the helper, branch on `total`, close the branch group, close the column with `composer.p(true)`.

I considered a wider split, pulling each branch into its own helper as well. The determinate branch is tied to the remembered value, though. Its `composer.d` calls, the `v0.l_2.a` sentinel check and `composer.b0` read best next to the `R` calls that frame them. Moving them would grow the change well beyond its point. I also considered sharing the repeated `androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0f)` modifier. That would mean naming its return type in a helper signature. I would only be inferring that type, so I leave both calls as they are.

Order of composer calls is the thing that must not move. Compose matches groups positionally, so any reordering would change the slot table. The helper runs exactly the statements that stood inline, in the same order. That includes the `x.k_2.a` read into the unused `arrangement` local, which I keep in case reading that static has initialisation effects. `i` is still read from `composer.P` before `composer.m()`, and the setters still run in the order measure, locals, composite key, modifier.

Hoisting the close moves `composer.p(false)` from inside each branch to just after the if/else. Nothing else runs between the old position and the new one, so the sequence of calls is identical. The helper uses only the composer and static members, so it can be static and needs no access to `total` or `done`.

Two examples show the sequence is unchanged. With total 10 and done 3, the present code opens the column, then `R(-2124875334)` and `R(1732572585)`. It remembers a `ProgressRatio(3, 10)` whose supplier gives 0.3, closes one group, draws `z6_2.b`, and draws the `share_progress` text formatted with 3 and 10. It then calls `p(false)` and `p(true)`. The new code makes the same calls with the same values in the same order; only the final `p(false)` now sits after the `else`. With total 0, both versions open the column, then call `R(-2124657776)`, `z6_2.c`, `p(false)` and `p(true)`. The `i9 > 0` check is untouched, so zero and negative totals still never reach `ProgressRatio`, and the comment saying so stays true.

There is nothing else to update. The class comment and the field comment still describe the behaviour and argument order correctly. The call site is unaffected. A test for this would drive both branches through a recording composer. It would check that the sequence of `R` keys and `p` closes matches the current one for a positive total and for a zero total. It would also check that changing only `done` rebuilds the remembered `ProgressRatio`.

@@ -21,9 +21,9 @@
     public final int total;
     public final int done;
 
-    public ShareProgressContent(int i, int i9) {
-        this.total = i;
-        this.done = i9;
+    public ShareProgressContent(int total, int done) {
+        this.total = total;
+        this.done = done;
     }
 
     @Override
@@ -31,26 +31,7 @@
         v0.o_2 composer = (v0.o_2) obj;
         // Drawing is skipped only when the low two flag bits equal 2 and composer.y() is true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-            x.c_2 arrangement = x.k_2.a;
-            x.t_2 columnMeasureColumnMeasure = x.s_2.a(x.k_2.g(Dimens.verticalPadding), h1.b_2.p, composer, 0);
-            int i = composer.P;
-            v0.c1_2 locals = composer.m();
-            h1.q_2 modifierMaterialize = h1.a_2.c(h1.n_2.a, composer);
-            f2.k_2.a_3.getClass();
-            f2.i nodeFactory = f2.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(f2.j_2.f, columnMeasureColumnMeasure, composer);
-            v0.d_2.S(f2.j_2.e, locals, composer);
-            f2.h_2 nodeSetter = f2.j_2.g;
-            if (composer.O || !i7.k_2.a(composer.H(), i)) {
-                a0.u_2.r(i, composer, i, nodeSetter);
-            }
-            v0.d_2.S(f2.j_2.d, modifierMaterialize, composer);
+            emitColumn(composer);
             int i9 = this.total;
             // A zero or negative total takes the else branch, so ProgressRatio is never built with
             // a zero divisor here.
@@ -69,16 +50,43 @@
                 composer.p(false);
                 z6_2.b((h7.a_2) objRememberedValue, androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
                 w8.b(f.a_2.H(R.string.share_progress, new Object[]{Integer.valueOf(i10), Integer.valueOf(i9)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                composer.p(false);
             } else {
                 composer.R(-2124657776);
                 z6_2.c(androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                composer.p(false);
             }
+            // Each branch leaves exactly one group open here, so a single close serves both.
+            composer.p(false);
             composer.p(true);
         } else {
             composer.M();
         }
         return u6.p_2.a;
     }
+
+    /**
+     * Emits the column node spaced by Dimens.verticalPadding and leaves its content group open;
+     * the caller closes it with composer.p(true).
+     */
+    private static void emitColumn(v0.o_2 composer) {
+        x.c_2 arrangement = x.k_2.a;
+        x.t_2 columnMeasureColumnMeasure = x.s_2.a(x.k_2.g(Dimens.verticalPadding), h1.b_2.p, composer, 0);
+        int i = composer.P;
+        v0.c1_2 locals = composer.m();
+        h1.q_2 modifierMaterialize = h1.a_2.c(h1.n_2.a, composer);
+        f2.k_2.a_3.getClass();
+        f2.i nodeFactory = f2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f2.j_2.f, columnMeasureColumnMeasure, composer);
+        v0.d_2.S(f2.j_2.e, locals, composer);
+        f2.h_2 nodeSetter = f2.j_2.g;
+        if (composer.O || !i7.k_2.a(composer.H(), i)) {
+            a0.u_2.r(i, composer, i, nodeSetter);
+        }
+        v0.d_2.S(f2.j_2.d, modifierMaterialize, composer);
+    }
 }
